Structure-triggered block replacement currently behaves erratically on multi-piece jigsaw structures. If a structure contains several pieces whose names match, the same replacement work around it is queued once per matching piece. If an earlier pool piece has no readable name, none of the structure's later pieces are looked at, so the structure can be missed entirely. Each matching structure should queue its replacements exactly once, whatever the order or number of its pieces. The name-to-replacement mapping should also live in one place, so adding another structure doesn't mean growing the switch.

When a chunk loads on the server, `HandleStructures` walks every structure start in the chunk and then every piece of that start. For each `PoolElementStructurePiece` it pulls a name out of the piece's string form, the text between the second '[' and the next ']'. It then calls `AddStructuresTasks` with that name. That method's switch matches three names: the graveyard, the haunted church and the fortified church. For any of them it queues eight neighbor-chunk tasks and one own-chunk task.

Two flaws sit in that loop, and the comments already admit both. First, the call happens once per matching piece, so a structure with several named pieces queues the same nine tasks several times. Second, an empty name triggers `return` inside the `forEach` lambda. That abandons the rest of the piece list for that structure, not just the one bad piece.

Take a start whose pieces are, in order, a graveyard piece and a fortified church piece. Today both names hit the switch, so eighteen tasks are queued. They are two identical rounds of neighbor replacement plus two identical rounds of own-chunk replacement. Each round scans every block in the full build height of nine chunks. The second round finds nothing left to replace, so it is pure wasted work on the task queue.

Now take a start whose first pool piece's description doesn't split into at least three '['-parts, followed by a haunted church piece. That could probably be an empty or feature pool element. The split throws, the name stays empty, the lambda returns, and zero tasks are queued. The church is never processed, even though it is plainly there.

The fix for the second flaw is simple: an unreadable name should skip only that piece. In a plain for loop that is `continue`, not `return`.

For the first flaw, I want the unit of work to be the replacement, not the piece. The three names all trigger identical behavior. The foreign atmosphere block is swapped for this mod's atmosphere block in the neighbors and for dirt in the structure's own chunk. So I describe that behavior once, as a small private record holding three things: the foreign block's resource location, a supplier for the neighbor block, and a supplier for the own-chunk block. A static map then points all three names at the same record instance.

While walking the pieces of a start, I collect matched records into a `LinkedHashSet`. Then I queue tasks once per distinct record. Because the three names share one instance, a graveyard-plus-church structure collapses to a single set of nine tasks. The linked set keeps the first-seen order, so if different rules are added later, their tasks queue in the order the pieces appear.

I considered a simpler option: stop after the first matching piece, with a flag and a break. That would fix the duplicates for today's single rule. But it would silently drop a second, different rule if someone maps another name to another replacement later. The set handles both cases and costs nothing extra.

I also considered deduplicating by name instead of by replacement. That would still queue twice for a graveyard piece plus a church piece, because those are two different names with the same effect. So deduplicating by the replacement object is what actually matches the goal.

The suppliers matter for timing. Today `ModBlocks.ATMOSPHERE_BLOCK.get()` and the dirt lookup run inside the queued lambdas, meaning when the task runs. I keep that: the suppliers are called inside the task lambdas, not when the map is built. Deferred registry entries probably aren't resolvable at class-initialization time, so this also keeps static initialization safe. The foreign block is still resolved through `BuiltInRegistries.BLOCK.get` at queue time, as before. An unregistered foreign mod still yields air, which `ReplaceBlock` ignores. For the own-chunk block I use `Blocks.DIRT` directly, which is the same block the registry lookup of minecraft:dirt returns.

The name parsing moves into its own small helper that returns the parsed name or an empty string on any exception. This keeps the piece loop readable. The parsing rule and its example stay exactly as documented.

`AddStructuresTasks` no longer needs the name or the unused `piece` parameter. It takes the chosen replacement instead. The method is private and has no outside callers. The public `HandleStructures(event, _taskManager)` signature is untouched, so the call from the server task code keeps compiling and still does its job.

The comments that the new behavior makes false are rewritten. These are the one about `return` ending the whole entry, the one about tasks being queued once per piece, and the switch comment naming the blocks. The neighbor-fetch timing note is kept because it is still true. `GetNeighborChunks` and `ReplaceBlock` are not touched.

A test should pin down the following. A start with a graveyard piece and a fortified church piece queues exactly nine tasks. A start whose first pool piece has an unparseable description, followed by a matching piece, also queues nine. A start with only non-matching names queues none. A start with no pieces queues none.

@@ -1,8 +1,11 @@
 package calmevia.com.mosaik_enhancements.world.structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import calmevia.com.mosaik_enhancements.system.TaskHandler;
 import calmevia.com.mosaik_enhancements.world.blocks.ModBlocks;
@@ -28,6 +31,26 @@
  * Queues block replacement tasks for specific jigsaw structures found in a loaded chunk.
  */
 public class StructureHandler {
+    /**
+     * One replacement applied around a matching structure: every foreignBlock in the eight
+     * neighbor chunks becomes neighborBlock, and every foreignBlock in the structure's own chunk
+     * becomes ownChunkBlock. The suppliers are only called when a queued task runs.
+     */
+    private record StructureReplacement(ResourceLocation foreignBlock, Supplier<Block> neighborBlock, Supplier<Block> ownChunkBlock) {}
+
+    // The churches and the graveyard share one replacement, so a structure made of several of
+    // these pieces still queues it only once.
+    private static final StructureReplacement HORROR_ATMOSPHERE_REPLACEMENT = new StructureReplacement(
+            ResourceLocation.fromNamespaceAndPath("horror_element_mod", "atmosphere_block"),
+            () -> ModBlocks.ATMOSPHERE_BLOCK.get(),
+            () -> Blocks.DIRT);
+
+    // Maps jigsaw piece names to the replacement they trigger. Names missing here queue nothing.
+    private static final Map<String, StructureReplacement> STRUCTURE_REPLACEMENTS = Map.of(
+            "horror_element_mod:graveyard", HORROR_ATMOSPHERE_REPLACEMENT,
+            "horror_element_mod:haunted_church", HORROR_ATMOSPHERE_REPLACEMENT,
+            "horror_element_mod:fortified_church", HORROR_ATMOSPHERE_REPLACEMENT);
+
     public static void HandleStructures(ChunkEvent.Load event, TaskHandler.TaskManager _taskManager){
         // Checks if the level is also assured to be a server level
         if(event.getLevel() instanceof ServerLevel serverLevel){
@@ -49,57 +72,58 @@
                     return;
                 }
 
+                // Collects every distinct replacement this structure asks for, so each one is
+                // queued once no matter how many of its pieces carry a matching name.
+                Set<StructureReplacement> replacements = new LinkedHashSet<>();
                 List<StructurePiece> pieces = structureStart.getPieces();
                 for(StructurePiece piece : pieces){
                     // Only jigsaw pool pieces carry a name in their description.
                     if(piece instanceof PoolElementStructurePiece poolElementPiece){
-                        String structure_name = "";
-                        try{
-                            // The name is the text between the second '[' and the next ']'. For
-                            // example, "a[b][ns:name]x" gives "ns:name".
-                            structure_name = poolElementPiece.toString().split("\\[")[2].split("]")[0];
-                        }
-                        catch(Exception ignored){
-                            // The name stays empty if the piece description can't be split
+                        String structure_name = GetPieceName(poolElementPiece);
+
+                        if(structure_name.isEmpty()){
+                            // Only this piece is skipped, the remaining pieces of this structure
+                            // are still checked.
+                            continue;
                         }
 
-                        if(structure_name.isEmpty()){
-                            // This return ends the whole forEach entry, so the remaining pieces of
-                            // this structure are not checked.
-                            return;
+                        StructureReplacement replacement = STRUCTURE_REPLACEMENTS.get(structure_name);
+                        if(replacement != null){
+                            replacements.add(replacement);
                         }
-
-                        // Tasks are queued once per matching piece, so a structure with several
-                        // named pieces queues the same replacements several times.
-                        AddStructuresTasks(_taskManager, serverLevel, chunk, structure_name, piece);
                     }
                 }
+
+                // Replacements are queued in the order their first matching piece appeared
+                replacements.forEach(replacement -> AddStructuresTasks(_taskManager, serverLevel, chunk, replacement));
             });
         }
     }
 
-    private static void AddStructuresTasks(TaskHandler.TaskManager _taskManager, ServerLevel serverLevel, LevelChunk chunk, String structure_name, StructurePiece piece) {
+    private static void AddStructuresTasks(TaskHandler.TaskManager _taskManager, ServerLevel serverLevel, LevelChunk chunk, StructureReplacement replacement) {
         // If this block is not registered, the block registry returns air, which ReplaceBlock then
         // ignores.
-        Block foreignAtmosphereBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("horror_element_mod", "atmosphere_block"));
+        Block foreignBlock = BuiltInRegistries.BLOCK.get(replacement.foreignBlock());
 
         // Collect the neighbor chunks
         List<ChunkPos> neighborChunks = GetNeighborChunks(chunk);
 
-        // For matching structures, add block replacement tasks for the neighbor chunks and this chunk to _taskManager
-        switch (structure_name) {
-            case "horror_element_mod:graveyard":
-            case "horror_element_mod:haunted_church":
-            case "horror_element_mod:fortified_church":
-                // Neighbors get this mod's atmosphere block in place of the foreign one, while the
-                // structure's own chunk gets dirt instead. Each neighbor chunk is fetched when the
-                // task runs, not when it is queued.
-                neighborChunks.forEach(pos -> _taskManager.addTask(() -> ReplaceBlock(serverLevel.getChunk(pos.x, pos.z), foreignAtmosphereBlock, ModBlocks.ATMOSPHERE_BLOCK.get())));
-                _taskManager.addTask(() -> ReplaceBlock(chunk, foreignAtmosphereBlock, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("minecraft", "dirt"))));
-                break;
-            default:
-                // For other structure types, do nothing
-                break;
+        // Neighbors get the replacement's neighbor block in place of the foreign one, while the
+        // structure's own chunk gets its own-chunk block instead. Each neighbor chunk is fetched
+        // when the task runs, not when it is queued.
+        neighborChunks.forEach(pos -> _taskManager.addTask(() -> ReplaceBlock(serverLevel.getChunk(pos.x, pos.z), foreignBlock, replacement.neighborBlock().get())));
+        _taskManager.addTask(() -> ReplaceBlock(chunk, foreignBlock, replacement.ownChunkBlock().get()));
+    }
+
+    private static String GetPieceName(PoolElementStructurePiece poolElementPiece){
+        try{
+            // The name is the text between the second '[' and the next ']'. For
+            // example, "a[b][ns:name]x" gives "ns:name".
+            return poolElementPiece.toString().split("\\[")[2].split("]")[0];
+        }
+        catch(Exception ignored){
+            // The name stays empty if the piece description can't be split
+            return "";
         }
     }
 
